Tapping a row's order control in the exam order list always opens the exam order detail screen, with no way for the screen hosting the list to change that. The same adapter also backs the certificate screen, where a different reaction to a tap may be wanted: another screen, a dialog, or nothing. Host screens should be able to supply their own handling for a row tap and receive the tapped order. When a host supplies nothing, the list should behave exactly as it does today. Null rows should still ignore taps.

Today every bind attaches a fresh `View.OnClickListener` to `holder.tvOrderExamList`. When tapped, it returns early if the bound `OrderExamListData` is null. Otherwise it builds an `Intent` for `OrderExamDetailsActivity`, puts the item's id into a `Bundle` under "examOrderId" and calls `context.startActivity`. The destination is fixed inside the adapter. Only a host that subclasses the adapter or rewires the view from outside can react to a tap any other way.

This matters because the adapter is not used only by the exam list fragment. The certificate activity builds one from its `certificateList`. A tap there still lands on the exam order detail screen, whether or not that is what the certificate screen wants. The adapter's job is to show orders and report interaction, and the choice of what a tap means belongs with the screen that owns the list.

I want an optional callback that the host can set, declared as a small interface nested in the adapter. It has one method that receives the tapped `OrderExamListData`, and a public setter stores it. I could have added a constructor parameter instead. But both known callers use the two-argument constructor, `MeExamListFragment` calls it in two places, and it is used from the certificate activity too. A setter leaves every existing construction compiling and behaving the same. I also considered passing a position along with the item. Inside the listener the bind's `position` can be stale once rows move, and the item is what a host actually needs, so the callback carries only the item.

The listener field is read when the tap happens, not when the row is bound. The anonymous class is an inner class of the adapter instance, so reading `onOrderClickListener` inside `onClick` sees the current value. Setting, replacing or clearing the handler therefore takes effect on rows already on screen without a `notifyDataSetChanged`. Setting it back to null restores the default navigation. I will say both things in the setter's comment.

The null-item guard stays first in `onClick`, so a host handler is never called with null, and the interface comment promises that. When a handler is present, the adapter calls it and returns without creating an `Intent`. When none is present, the existing intent code runs unchanged: same activity, same "examOrderId" key, same id value. Nothing that the detail screen reads changes.

For an example, take an item whose `getId()` returns "12". With no handler set, a tap starts `OrderExamDetailsActivity` with the extra "examOrderId" set to "12", both before and after the change. If the certificate screen sets a handler, a tap delivers that same item object to the handler and starts no activity. For a null item at some position, the tap returns immediately in both cases, and neither the handler nor the intent is touched.

The header comment currently says that the adapter opens the exam order detail screen when the order control is tapped. That becomes only the default, so I will reword it to mention the host's handler. The existing comment about a new listener being set on every bind stays true, because binding still replaces the view's click listener. The comments on the intent and its key remain accurate for the default path.

A test should pin down three things. Without a handler, a tap on a non-null row starts the detail activity with "examOrderId" equal to the item id. With a handler, a tap calls it once with the bound item and starts nothing. With a handler set and a null item in the list, a tap calls nothing. A fourth check worth adding sets the handler after binding and confirms that the next tap on an existing row uses it.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's exam orders as a scrolling list and opens the exam order detail screen when a
- * row's order control is tapped. The adapter keeps its own list, which the constructor fills and
+ * Shows a user's exam orders as a scrolling list. When a row's order control is tapped, the row's
+ * item goes to the tap handler the host screen set, or, if none is set, the exam order detail
+ * screen is opened. The adapter keeps its own list, which the constructor fills and
  * loadMore extends. Each bind reads one OrderExamListData and writes its title, status, picture,
  * order time, order number and paid price into the holder's views. The holder looks up every view
  * once when it is built, so binding only sets values and attaches a click listener.
@@ -34,6 +35,19 @@
      */
     private List<OrderExamListData> data = new ArrayList<>();
     private Context context;
+    /**
+     * Optional handler for taps on a row's order control. While it is null, a tap opens the exam
+     * order detail screen as before.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the item of the row whose order control was tapped. It is never called for a null
+     * item.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderExamListData orderExamListData);
+    }
 
     public OrderExamListAdapter(Context context,List<OrderExamListData> data){
         this.context = context;
@@ -108,6 +122,12 @@
                 if(orderExamListData==null){
                     return;
                 }
+                // A handler set by the host screen takes the tap instead of the default detail
+                // screen. It is read at tap time, so a later set or clear applies to bound rows.
+                if(onOrderClickListener!=null){
+                    onOrderClickListener.onOrderClick(orderExamListData);
+                    return;
+                }
                 Intent intent = new Intent(context, OrderExamDetailsActivity.class);
                 // The detail screen receives the item's id, not its order number, under the key
                 // "examOrderId". The receiving screen must read that exact key.
@@ -136,6 +156,15 @@
     }
 
     /**
+     * Sets the handler for taps on a row's order control. Passing null restores the default of
+     * opening the exam order detail screen. Rows already on screen use the new handler on their
+     * next tap, because the click listener reads it when tapped.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
      * Holds one row's views, each found by id once in the constructor.
      */
     public class OrderExamListViewHolder extends RecyclerView.ViewHolder {
